Tapping one of our custom push notifications (the builder_id 1 ones) opens the launcher, but the launcher cannot tell that the tap came from a push, let alone which message or which custom key/value extras it carried. Every custom notification also shares one PendingIntent, so once per-message data is attached, a newer message would overwrite what an older notification still on screen opens with. We want a tap to hand the launcher the message id and extras of the notification actually tapped, with a simple way for the launcher to read them back.

Right now buildNotification builds an Intent for LauncherActivity with only FLAG_ACTIVITY_NEW_TASK set. It wraps it in a PendingIntent with the fixed request code 1000002 and FLAG_UPDATE_CURRENT. The title, text and ticker come from the UMessage, but nothing else from the message reaches the intent. Whatever the push was meant to lead to, the launcher starts exactly as it would from the home screen. It has no marker that a push caused the start, no msg_id to report, and none of the extra map that the sender may have filled in.

The fixed request code is the second half of the problem. PendingIntent.getActivity with the same component, the same request code and FLAG_UPDATE_CURRENT returns the same PendingIntent, with its extras replaced by the newest ones. Today that does no harm, because the intent carries no extras. Once it carries a message id, two custom notifications on screen at once would both open with the id of whichever message was built last. Attaching the data only works if each message gets its own PendingIntent.

So the request code has to come from the message. I want a deterministic mapping from msg_id to a code, so that rebuilding a notification for the same message reuses its PendingIntent and different messages almost always get different ones. My plan is to keep 1000002 as a base constant and add the low sixteen bits of msg_id.hashCode(). Codes then fall between 1000002 and 1000002 + 65535. That keeps them well away from small codes, and probably from other PendingIntents the app builds elsewhere, though that range still has to be checked against the rest of the app. A message with a null or empty msg_id falls back to the bare base code. That is exactly today's behaviour for every custom notification, so those messages lose nothing.

I also considered a counter or the current time as the request code. That would give a fresh PendingIntent every time, but the codes would pile up, and a notification rebuilt for the same message would not reuse its earlier one. Using the full hashCode is another option, but it can be negative or land anywhere in the int range, where collisions with other codes are harder to reason about. The masked offset from a named base is the least surprising choice. Two different ids can still collide on the low sixteen bits. The result is then the same as today's shared code, just for that pair, which is an acceptable worst case.

The intent itself gets three extras. A boolean marks that the start came from a push. It is set to true on every custom notification, even one with neither an id nor extras, so the launcher can at least tell where the start came from. The msg_id is added only when it is non-empty, so readers get null rather than an empty string. The extra map from UMessage is copied into a Bundle of strings and added only when the map is non-null and non-empty. Entries with a null key are skipped, because a Bundle cannot hold one. Null values are kept, since putString accepts them.

The extra keys need to be public constants on this class, qualified with the package name as Android convention suggests for intent extras. LauncherActivity, or whatever else handles the start, has to use the same names. Besides the constants I am adding three small static readers. isFromPush checks the boolean and tolerates a null intent. getMessageId and getPushExtras return null unless isFromPush is true. The launcher then does not need to know the storage layout, and a stray intent that happens to carry a key with the same name is not mistaken for a push start.

The conversion from map to Bundle lives in its own private helper, and so does the request code computation. buildNotification stays readable, and each rule about empty maps, null keys and missing ids sits in one place. Both helpers are static because they depend only on the message.

For example, take a custom notification whose UMessage has msg_id "uabc", builder_id 1 and extra {"page" -> "clean"}. Today the tap opens LauncherActivity through the PendingIntent with request code 1000002, and the intent holds no extras. Afterwards the intent holds the push marker set to true, the message id "uabc", and a Bundle with page = "clean". The request code becomes 1000002 plus "uabc".hashCode() masked to sixteen bits. A second message with msg_id "udef", built while the first is still showing, gets its own code. Tapping the first notification still delivers "uabc".

Take instead a message with a null msg_id and a null extra map. The request code stays 1000002, as now, and the intent carries only the push marker. isFromPush returns true, while getMessageId and getPushExtras both return null.

Only the builder_id 1 path changes. Messages with any other builder_id, and null messages, still fall through to super.getNotification, and the SDK's own notifications stay untouched. buildNotification still returns null when NotificationHelper gives no manager for the "Push" channel. That check comes before the intent is built, so the new work never runs in that case. The builder calls, the channel id, the priority, visibility, alert-once and auto-cancel settings all stay as they are.

One edge case sits outside this class. The intent uses FLAG_ACTIVITY_NEW_TASK, so if the app's task already exists, the launcher may receive the data through onNewIntent instead of a fresh onCreate, depending on its launch mode. Whoever reads the extras in LauncherActivity probably has to handle both paths. That is a follow-up on the reading side, and the readers added here work with whichever intent they are handed.

The class header comment describes buildNotification, so I will extend it to say that a tap now carries the message id and extras, and that the three readers exist. The comment above the PendingIntent currently says it is shared by every custom notification. That becomes false and has to be rewritten to explain the per-message code. The new code needs android.os.Bundle and java.util.Map imports. The UMessage fields msg_id and extra come from the library already in use.

A test should check several things. A message with an id and extras produces an intent for which isFromPush is true, getMessageId returns that id and getPushExtras holds the same key/value pairs. A message without an id uses request code 1000002. Two messages with different ids that do not collide produce different request codes, while the same id produces the same code each time. An extra map with a null key yields a Bundle without that entry. getMessageId and getPushExtras return null for a null intent and for an intent without the push marker, even if it happens to carry the id key.

@@ -3,8 +3,9 @@
  * installs a message handler, and registers the device. On successful registration it reports the
  * token to the backend and adds tags. The handler counts notification and custom messages and
  * keeps LocalService running whenever a message arrives. It also replaces the default notification
- * with buildNotification for messages whose builder_id is 1. addTags does nothing until init has
- * set pushAgent.
+ * with buildNotification for messages whose builder_id is 1; tapping that notification opens the
+ * launcher with the message id and extras attached, which isFromPush, getMessageId and
+ * getPushExtras read back. addTags does nothing until init has set pushAgent.
  */
 package com.jalrivio.easy.clean.cache.push;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.jalrivio.easy.clean.cache.CleanApp;
@@ -30,7 +32,18 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.message.tag.TagManager;
 
+import java.util.Map;
+
 public class UmengPushManager extends BasePushManager {
+
+    /** Set to true on launcher intents built from a custom push notification. */
+    public static final String EXTRA_FROM_PUSH = "com.jalrivio.easy.clean.cache.push.FROM_PUSH";
+    /** Umeng message id of the tapped notification, present only when the message carried one. */
+    public static final String EXTRA_MESSAGE_ID = "com.jalrivio.easy.clean.cache.push.MESSAGE_ID";
+    /** Bundle of the message's custom key/value extras, present only when there were any. */
+    public static final String EXTRA_PUSH_EXTRAS = "com.jalrivio.easy.clean.cache.push.PUSH_EXTRAS";
+
+    private static final int NOTIFICATION_REQUEST_CODE_BASE = 1000002;
 
     private volatile static UmengPushManager instance;
 
@@ -159,9 +172,19 @@
         }
         Intent intent = new Intent(context, LauncherActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Shared by every custom notification and reusable; tapping opens the launcher in a new task.
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        if (msg.msg_id != null && !msg.msg_id.isEmpty()) {
+            intent.putExtra(EXTRA_MESSAGE_ID, msg.msg_id);
+        }
+        Bundle extras = toBundle(msg.extra);
+        if (extras != null) {
+            intent.putExtra(EXTRA_PUSH_EXTRAS, extras);
+        }
+        // One PendingIntent per message id, so a notification still on screen keeps its own extras
+        // instead of having them replaced by FLAG_UPDATE_CURRENT for a newer message. Tapping opens
+        // the launcher in a new task.
         PendingIntent pendingIntent
-                = PendingIntent.getActivity(context, 1000002, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                = PendingIntent.getActivity(context, requestCodeFor(msg), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Title, text and ticker come from the message. The notification gets maximum priority and
         // public visibility, alerts only once and is dismissed when tapped.
@@ -178,4 +201,47 @@
                 .build();
     }
 
+    private static int requestCodeFor(UMessage msg) {
+        // Messages without an id share the base code, as every custom notification did before.
+        if (msg.msg_id == null || msg.msg_id.isEmpty()) {
+            return NOTIFICATION_REQUEST_CODE_BASE;
+        }
+        return NOTIFICATION_REQUEST_CODE_BASE + (msg.msg_id.hashCode() & 0xFFFF);
+    }
+
+    private static Bundle toBundle(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            // A Bundle cannot hold a null key, so such entries are dropped.
+            if (entry.getKey() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Whether the intent was built by a tap on a custom push notification.
+     */
+    public static boolean isFromPush(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+    }
+
+    /**
+     * The Umeng message id carried by a push intent, or null if there is none.
+     */
+    public static String getMessageId(Intent intent) {
+        return isFromPush(intent) ? intent.getStringExtra(EXTRA_MESSAGE_ID) : null;
+    }
+
+    /**
+     * The custom extras carried by a push intent, or null if there are none.
+     */
+    public static Bundle getPushExtras(Intent intent) {
+        return isFromPush(intent) ? intent.getBundleExtra(EXTRA_PUSH_EXTRAS) : null;
+    }
+
 }
